Both ways of loading the collect list always ask the server for 100 items. A screen that only shows a handful of entries still requests a full page, and a caller that wants more than 100 has no way to say so. Let callers choose the page size, both when loading the stored default folder and when naming the folder, type and opType themselves. Calls that pass no page size must keep asking for 100. A page size below 1 makes no sense and should be rejected immediately with an IllegalArgumentException, before any request can be sent.

The page size of the collect list is a literal. The version of `getCollectList` that takes `folderId`, `type` and `opType` fills a `TreeMap` and always sets `params["pageSize"]` to `100.toString()`. The version without arguments delegates to it with `UserPrefs.getDefaultId()`, 0 and "H", so it inherits the same 100. A caller can choose the folder, the type and the operation, but not how many items it wants.

That is awkward in both directions. A caller that shows a short preview asks for up to 100 items and throws most of them away. A caller with a large folder cannot raise the number, and because no page index is sent either, there is no second request that would bring the rest. The server already receives a `pageSize` parameter, so exposing it needs no new request field. Only the value becomes variable.

I considered adding real paging instead, since the existing comment points out that no page index is sent. That would mean choosing a parameter name and deciding whether pages count from 0 or 1, and nothing in this code settles either question. Inventing a request field is a poor basis for a feature. Making the existing `pageSize` selectable solves a smaller problem, but it relies only on what is already sent.

The simplest form would be a default argument on the existing functions. In Kotlin source that looks compatible, but on the JVM it changes the signature of the compiled method, so Java callers would have to pass the extra argument, and already compiled Kotlin callers would need a rebuild. I prefer overloads: the two present signatures stay exactly as they are and pass the default on. The default becomes a private constant, `DEFAULT_COLLECT_PAGE_SIZE`, because two functions now need the same number and they should not drift apart.

The new overloads mirror the existing pair. `getCollectList(pageSize)` loads the stored default folder with type 0 and opType "H", and the four-argument version takes everything explicitly. The version without arguments then calls the one with a page size, so the default folder, type and opType are still written in one place. The chain ends in the four-argument function, which is the only one that builds the parameters, so both routes treat the page size the same way.

Two calls show the effect. Today `getCollectList(7L, 0, "H")` produces the parameters `folderId` "7", `opType` "H", `pageSize` "100" and `type` "0". Afterwards the same call goes through the constant and produces the same four strings. With the new overload, `getCollectList(7L, 0, "H", 20)` produces the same map except that `pageSize` is "20". Under the present code the only way to end up with 20 items is to receive up to 100 and cut the list afterwards.

Zero and negative values need a decision, because an `Int` parameter allows them and the literal never did. What the server does with a `pageSize` of "0" or "-5" is unknown, and it could plausibly treat such a value as no limit at all. I reject them with `require(pageSize > 0)`, which throws an `IllegalArgumentException`. This happens when the function is called, not when the Observable is subscribed, because a bad page size is a programming mistake and the stack trace should point at the caller. The KDoc says so, since a subscriber's error handler will not see this exception. No existing call can trigger it, because both old forms pass 100.

I set no upper bound. The server probably has one, but I do not know its value, and a guessed maximum in the client would be a silent restriction that is wrong as soon as the server differs. For the same reason the response handling does not trim or check the list: whatever arrives with status 0 and non-null data is emitted as it is. I note this next to the success check, so that nobody reads the page size as a guarantee about the length of the emitted list. How the server behaves with values well above 100 still has to be checked before a screen depends on it.

One detail of overload resolution deserves attention. `getCollectList(5)` now compiles and means a page size of 5, not folder 5. Folder ids are `Long` and the new single parameter is `Int`, so passing a real folder id by mistake is a compile error, but a bare literal reads ambiguously. Kotlin callers can write `pageSize = 5` to make it clear. The comments also need care: the statement that the page size is fixed at 100 becomes false, so it has to go, while the fact that no page index is sent remains true and still matters to anyone who picks a small size.

A test should pin down the request parameters: "100" for both old forms, and the given number for both new ones, with `folderId`, `type` and `opType` unaffected. It should also check that 0 and -1 throw at the call without a subscription, and that 1 is accepted as the smallest legal value. Finally, a response with more items than requested should be emitted whole, which fixes the decision not to trim on the client.

@@ -3,7 +3,8 @@
  * Observable sends its request only when subscribed and parses the JSON into a DataResult. When
  * status is 0 and data is present, it emits the data and then completes. Any other response, or a
  * transport error, is passed to RemoteApi.emitError. The user info call also syncs server time and
- * stores the user before emitting.
+ * stores the user before emitting. The collect list calls request a single page, of 100 items unless
+ * the caller passes another page size.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import okhttp3.Call
 import com.google.gson.reflect.TypeToken
 import java.util.TreeMap
+
+// Page size of the collect list calls that do not name one.
+private const val DEFAULT_COLLECT_PAGE_SIZE = 100
 
 fun RemoteApi.getUserInfo(): Observable<UserInfo> {
     // Every subscription sends a new request.
@@ -56,18 +60,49 @@
 
 // --- 收藏列表相关 ---
 fun RemoteApi.getCollectList(): Observable<List<UserCollectItem>> {
+    return RemoteApi.getCollectList(DEFAULT_COLLECT_PAGE_SIZE)
+}
+
+/**
+ * Loads the collect list of the stored default folder with a chosen page size.
+ *
+ * The folder id is read when this function is called, not when the Observable is subscribed.
+ *
+ * @param pageSize number of items to ask the server for, at least 1
+ * @throws IllegalArgumentException directly from this call, not through the Observable, if
+ * [pageSize] is below 1
+ */
+fun RemoteApi.getCollectList(pageSize: Int): Observable<List<UserCollectItem>> {
     // Uses the stored default folder id, type 0 and opType "H".
-    return RemoteApi.getCollectList(UserPrefs.getDefaultId(), 0, "H")
+    return RemoteApi.getCollectList(UserPrefs.getDefaultId(), 0, "H", pageSize)
 }
 
 fun RemoteApi.getCollectList(folderId: Long, type: Int, opType: String): Observable<List<UserCollectItem>> {
+    return getCollectList(folderId, type, opType, DEFAULT_COLLECT_PAGE_SIZE)
+}
+
+/**
+ * Loads the collect list of the given folder with a chosen page size.
+ *
+ * The client sets no upper bound; the server may apply its own.
+ *
+ * @param folderId id of the folder to load
+ * @param type sent to the server as is
+ * @param opType sent to the server as is
+ * @param pageSize number of items to ask the server for, at least 1
+ * @throws IllegalArgumentException directly from this call, not through the Observable, if
+ * [pageSize] is below 1
+ */
+fun RemoteApi.getCollectList(folderId: Long, type: Int, opType: String, pageSize: Int): Observable<List<UserCollectItem>> {
+    // Checked here rather than on subscription, so the stack trace points at the caller.
+    require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
     // A TreeMap keeps the parameters sorted by key.
     val params = TreeMap<String, String>()
     params["folderId"] = folderId.toString()
     params["type"] = type.toString()
     params["opType"] = opType
-    // Page size is fixed at 100, and no page index is sent.
-    params["pageSize"] = 100.toString()
+    // No page index is sent, so items beyond the page size cannot be fetched by a further call.
+    params["pageSize"] = pageSize.toString()
     return Observable.create { emitter -> makeCollectRequest(params, this, emitter) }
 }
 
@@ -82,6 +117,8 @@
 
         override fun onResponse(response: DataResult<List<UserCollectItem>>?, id: Int) {
             // Same success rule as the user info call; an empty list still counts as success.
+            // The page size is only a request to the server: the list is emitted as it arrives,
+            // whatever its length.
             if (response?.status == 0 && response.data != null) {
                 emitter.onNext(response.data!!)
                 emitter.onComplete()
